The two unwrapping steps for the ListResponseBean format (the plain submit result and the love-list result) assume that the string ret is always a clean integer. When ret is missing, empty, padded with whitespace or not a number, they throw a NumberFormatException instead of a ServerException. The server's desc is lost and the error reaches subscribers as an unrelated parsing failure. A padded " 0" is even treated as a failure. Any malformed code should still surface as a ServerException carrying desc, and a numeric zero should count as success.

Both PostResult and LoveListResultFunc decide success with !"0".equals(httpResult.ret). On failure they build the exception with Integer.parseInt(httpResult.ret). That is fine while the server sends a tidy decimal string, but ret is only a String field. Nothing guarantees its shape, and the failure branch is exactly where odd values are most likely to arrive.

Take ret as null. The equals check is false, so the code goes down the failure path. Integer.parseInt(null) then throws a NumberFormatException from inside map. The ServerException never gets built, and httpResult.desc, which is the only human-readable explanation the server gave, is dropped. An empty string or a word like "error" does the same thing. A padded " 0" fails the text comparison, and parseInt throws on it too, because it does not trim. So a response that means success turns into a crash-like error. With onErrorResumeNext(new HttpResultFunc<>()) in the chain, the NumberFormatException probably ends up in ExceptionEngine as a generic unknown error rather than a server error.

The fix belongs in this file, because both functions share the weakness and both read the same envelope. I want one private static helper in BaseRetrofitHelper that turns the ret string into an int. It maps null to a sentinel code, trims before parsing, and catches NumberFormatException to map it to the same sentinel. Both functions then compute the code once, treat code == 0 as success, and pass that code to ServerException. This keeps the success test and the exception code consistent: whatever decides failure is also what gets reported. That is better than keeping the "0" text comparison and only guarding the parseInt call. That approach would leave " 0" as a failure and would then report it as ServerException(0, desc), which is a failure with a success code.

For the sentinel I pick Integer.MIN_VALUE and give it a named constant next to DEFAULT_TIMEOUT. A value such as -1 is tempting, but servers commonly send "-1" themselves, and the two cases would then look the same to ExceptionEngine. MIN_VALUE will not plausibly come over the wire. Whether ExceptionEngine treats certain ServerException codes specially still has to be checked. Since it already receives whatever code the server sent, an out-of-range value probably falls into its general server-error handling.

Some examples. ret "0": today desc or rows is returned, and after the change the same. ret "2": today ServerException(2, desc), and after the change the same. ret null: today NumberFormatException and desc is lost; after the change ServerException(Integer.MIN_VALUE, desc). ret " 0": today NumberFormatException; after the change it counts as success and returns desc or rows. ret "00" also becomes success, which is the numeric reading of the code and is what the int-based ServerResultFunc would do with the same value.

The log line stays as it is and still prints the raw httpResult.ret, so a malformed code remains visible in the logs even when the exception carries the sentinel. ServerResultFunc, PostResultFunc and WeixinNewsServerResultFunc read int codes from their envelopes and are not affected. UploadRetrofitHelper uses PostResultFunc and ServerResultFunc, so its behaviour does not change. The comments need to follow the change: the Javadoc lines that say ret "0" means success become "ret 解析为 0", and the inline note in PostResult that describes parsing "2" to 2 must now describe the trimming and the fallback.

A test should feed both functions ListResponseBean instances with ret set to "0", " 0", "2", "", "abc" and null. It should assert that the first two return the payload. It should assert that "2" throws ServerException with code 2, and that the last three throw ServerException with the sentinel code and the original desc. No case should let a NumberFormatException escape.

One edge case remains. A value like "99999999999" overflows int and also falls back to the sentinel. That is acceptable: it is not a meaningful code, and the caller still gets desc.

@@ -34,6 +34,12 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
+     * Code reported in ServerException when a String ret cannot be read as an int (null, empty or
+     * not numeric). Chosen so it cannot be confused with a code the server really sends.
+     */
+    private static final int UNKNOWN_RET_CODE = Integer.MIN_VALUE;
+
+    /**
      * Built on first use and then reused, so getUrl() is read only once per instance; later
      * changes to its value are not picked up.
      */
@@ -62,6 +68,20 @@
         // Each call asks Retrofit for a new proxy of the interface, but all of them share the same
         // client and base URL.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * ListResponseBean 的 ret 是字符串：去掉首尾空白后按 int 解析，无法解析时返回 UNKNOWN_RET_CODE
+     */
+    private static int parseRetCode(String ret) {
+        if (ret == null) {
+            return UNKNOWN_RET_CODE;
+        }
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RET_CODE;
+        }
     }
 
     /**
@@ -110,17 +130,19 @@
     }
 
     /**
-     * ListResponseBean 格式的提交：ret 为 "0" 时返回 desc
+     * ListResponseBean 格式的提交：ret 解析为 0 时返回 desc
      */
     public static class PostResult<T> implements Func1<ListResponseBean<Object>, T> {
         @Override
         @SuppressWarnings("unchecked")
         public T call(ListResponseBean<Object> httpResult) {
-            // In ListResponseBean, ret is a String, so success is the text "0"; for the exception
-            // the code is parsed to an int, for example "2" becomes 2.
-            if (!"0".equals(httpResult.ret)) {
+            // In ListResponseBean, ret is a String; it is trimmed and parsed to an int, so "0" and
+            // " 0" both mean success and "2" becomes 2. A null or non-numeric ret still fails, with
+            // UNKNOWN_RET_CODE as the code, so desc is never lost.
+            int code = parseRetCode(httpResult.ret);
+            if (code != 0) {
                 LogUtils.i("zl", "BaseRetrofitHelper getcode is " + httpResult.ret);
-                throw new ServerException(Integer.parseInt(httpResult.ret), httpResult.desc);
+                throw new ServerException(code, httpResult.desc);
             }
             // desc is returned as the result, so T is expected to be String.
             return (T) httpResult.desc;
@@ -128,14 +150,15 @@
     }
 
     /**
-     * 爱心榜：ret 为 "0" 时返回 rows
+     * 爱心榜：ret 解析为 0 时返回 rows
      */
     public static class LoveListResultFunc<T> implements Func1<ListResponseBean<T>, T> {
         @Override
         public T call(ListResponseBean<T> httpResult) {
-            if (!"0".equals(httpResult.ret)) {
+            int code = parseRetCode(httpResult.ret);
+            if (code != 0) {
                 LogUtils.i("zl", "BaseRetrofitHelper getcode is " + httpResult.ret);
-                throw new ServerException(Integer.parseInt(httpResult.ret), httpResult.desc);
+                throw new ServerException(code, httpResult.desc);
             }
             // The payload of this format is the rows field.
             return httpResult.rows;
